A bot template can only be searched from outside, by code that picks a few of its text fields and checks each for the query. The template itself gives no way to ask "does this query match me, and how well?". So category, skills, routines and integrations are never searched, and results cannot be ranked. The template should answer a free-text query itself. It should ignore case and require every word of the query to appear somewhere in the template. It should also give a relevance score, so a catalogue can put name matches ahead of incidental ones.

Right now the class is a plain value holder. It has ten public final fields, a constructor that copies them in, and equals, hashCode and toString that follow declaration order. Nothing in it knows how a template relates to a search. As far as I know, the catalogue filters templates by calling a case-insensitive contains on `name`, `publisher` and `summary`, and skips the rest. A template whose category is "Food" or whose skills include "shopping list" cannot be found by those words. Every match also counts the same, so a hit in the name and a hit deep in the summary cannot be ordered.

The cause is that the matching rule lives outside the type that owns the data. The template knows which of its fields are catalogue text and which are raw lists of builder-supplied elements. It is the natural place to say how a query is compared against them. Putting the rule here also means any future caller gets the same behaviour instead of repeating its own selection of fields.

I want two public operations. `matches(String query)` answers yes or no. `matchScore(String query)` returns an int ranking. Both share one private per-term scorer, so they can never disagree: `matches` is true exactly when no term scores zero. Blank queries are the one case where the two read differently. A null or blank query matches every template, which is what a filter with an empty search box should do, but it scores 0 because there is nothing to rank on.

The query is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. Each term must appear in at least one searchable place. That is AND semantics, which is what people expect when they type two words into a catalogue search. For a term, the name adds 4, publisher and category add 2 each, summary adds 1, and every matching entry of `skills`, `routines` or `integrations` adds 1. If any term scores zero, the whole score is 0, so the score and `matches` stay consistent. The weights sit in private static constants at the top of the class so the ordering policy is readable in one place.

`id`, `instructions` and `memory` are not searched. The id is an internal key rather than catalogue text. Instructions and memory are long prompt material that would make nearly every common word match every template. This keeps the searchable set to what a user browsing the catalogue actually sees, plus the capability lists.

The lists are raw `List` with element types chosen by the builder, as the field comment says. I cannot assume they hold strings, so each element is read through its own `toString`. That works for plain strings and for any element type with a meaningful textual form. I add a sentence to the field comment so the dependency on `toString` is documented next to the existing note about `List.equals`. Null elements, and null lists, contribute nothing rather than throwing. Text fields that are null simply do not match.

Case handling differs slightly from the catalogue's current ignore-case contains. Lowercasing both sides with `Locale.ROOT` is not identical to char-by-char case folding for a few unusual characters. For ordinary catalogue text the results are the same. Using `Locale.ROOT` rather than the default locale avoids the well-known dotless-i surprise on Turkish devices, which would otherwise make "INTEGRATION" fail to match "integration".

Here is a worked example. Take a template with name "Recipe Helper", publisher "Kitchen Labs", category "Food", summary "Plans meals", skills ["meal planning", "shopping list"], and empty routines and integrations. Nothing in the class can evaluate a query today, and the catalogue's own check would not find it for "shopping" or "food". With the new lines, `matchScore("meal")` finds "meal" in the summary for 1 and in the skill "meal planning" for 1, giving 2. `matchScore("Recipe shopping")` becomes the terms "recipe" and "shopping". The first scores 4 from the name and the second 1 from the skills, giving 5. `matchScore("recipe zebra")` is 0 and `matches` returns false, because "zebra" occurs nowhere. `matches("   ")` is true and `matchScore("   ")` is 0.

I considered a per-term alternative that returns which fields matched, for highlighting. It is a bigger surface than this need calls for, and the int score already covers ranking. I also considered precomputing lowercased copies of the fields in the constructor. That would add hidden fields to a class whose equals, hashCode and toString deliberately enumerate exactly ten. Lowercasing per call is cheap for catalogue-sized text, so I keep the object's state unchanged.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString all stay as they are, so the catalogue's construction call and the UI code reading `id`, `name` and `summary` keep compiling and behaving identically. The only new import is `java.util.Locale`. The header comment gains a sentence saying templates can be matched and ranked against a query.

The catalogue will probably want to switch its filter to `matches` and sort by `matchScore` in descending order. That is a separate step in another class; this change only makes the capability available on the model.

A test should pin down these behaviours: case-insensitivity in both directions; AND semantics across terms; the exact weights on a fixture like the one above; zero score and false match when one term is missing; blank and null queries matching with score 0; list entries counted once each even when a term appears twice in the same entry; and non-string list elements matched through their `toString`. A null text field should not throw, so a fixture with a null publisher belongs in the suite too.

@@ -2,15 +2,24 @@
  * Immutable description of a bot template. It holds identity and catalogue text (id, name,
  * publisher, category, summary), instructions and memory text, and lists of skills, routines and
  * integrations. equals compares all ten fields, hashCode folds them in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. A template can also be matched and ranked against a
+ * free-text catalogue query.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.CommonUtils;
 import java.util.List;
+import java.util.Locale;
 
 public final class BotTemplate {
+    /** Weights added for each query term found in the given field or list entry. */
+    private static final int NAME_WEIGHT = 4;
+    private static final int PUBLISHER_WEIGHT = 2;
+    private static final int CATEGORY_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 1;
+    private static final int LIST_ENTRY_WEIGHT = 1;
+
     public final String id;
     public final String name;
     public final String publisher;
@@ -20,7 +29,8 @@
     public final String memory;
     /**
      * These are raw lists whose element types are whatever the builder supplies. Equality uses
-     * List.equals, so order and every element matter.
+     * List.equals, so order and every element matter. Query matching reads each element through
+     * its toString.
      */
     public final List skills;
     public final List routines;
@@ -37,6 +47,36 @@
         this.skills = skills;
         this.routines = routines;
         this.integrations = integrations;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * name, publisher, category, summary or an entry of skills, routines or integrations. A null or
+     * blank query matches every template.
+     */
+    public final boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            if (termScore(term) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this template against the query by summing the field weights of every term. The result
+     * is 0 when any term is found nowhere, and also 0 for a null or blank query.
+     */
+    public final int matchScore(String query) {
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -103,4 +143,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int termScore(String term) {
+        int score = 0;
+        if (containsTerm(this.name, term)) {
+            score += NAME_WEIGHT;
+        }
+        if (containsTerm(this.publisher, term)) {
+            score += PUBLISHER_WEIGHT;
+        }
+        if (containsTerm(this.category, term)) {
+            score += CATEGORY_WEIGHT;
+        }
+        if (containsTerm(this.summary, term)) {
+            score += SUMMARY_WEIGHT;
+        }
+        int entries = countEntries(this.skills, term) + countEntries(this.routines, term) + countEntries(this.integrations, term);
+        return score + entries * LIST_ENTRY_WEIGHT;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static int countEntries(List list, String term) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null && containsTerm(entry.toString(), term)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
